The process-text action in the default mode fails when it is handed a context that is not an Activity, such as the application context. Android requires a new task when starting an activity from outside an Activity. The action should work from any context. Launches from an Activity should behave as they do today.

In the default branch the code builds an explicit PROCESS_TEXT intent for the resolved activity. It then calls `context.startActivity` directly with no launch flags. That is fine when the context is an Activity. When the caller passes an application or service context, Android refuses the launch unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The branch only casts `o1` to `Context`, so nothing stops such a context from reaching it.

I could add `FLAG_ACTIVITY_NEW_TASK` every time. That would push the text-processing activity into its own task even when the user started it from an Activity, which changes today's behaviour for the common case. I could also add the flag whenever the context is not itself an `Activity`. But UI code often holds a `ContextThemeWrapper` or another `ContextWrapper` that sits around an Activity, and that case would then get a new task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext` until I find an `Activity` or run out of wrappers, and add the flag only when no Activity is found. The loop stops on a null base or a wrapper that returns itself, so a malformed chain cannot spin forever. The launch still goes through the original `context`, so its own `startActivity` behaviour is kept.

Modes 0 and 1 do not touch this path. The header comment gets a sentence on the new behaviour. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

For example, passing an application context today makes `startActivity` fail because there is no new-task flag. With the change, the chain holds no Activity, so the flag is set and the activity starts. Passing an Activity, or a theme wrapper whose base is an Activity, finds the Activity, so the intent carries only the action, type, class name and the two extras, exactly as now. A test should pin down all three cases by checking the flags on the intent that reaches `startActivity`.

@@ -3,11 +3,14 @@
  * Composer's checks on the scope, column scope and content into the incoming bit mask, then call
  * either AnimatedHelper.show or composer.U(), depending on composer.R. Any other mode reads the
  * arguments as a context, a resolved activity, a read-only flag, text and a range, and starts that
- * activity with an Android PROCESS_TEXT intent carrying the selected text.
+ * activity with an Android PROCESS_TEXT intent carrying the selected text. When no Activity is
+ * found behind the context, the intent is started in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -96,6 +99,19 @@
                 // it goes to that activity rather than to any handler of the action.
                 processTextIntent = processTextIntent.setClassName(activityInfo.packageName, activityInfo.name);
                 processTextIntent.putExtra("android.intent.extra.PROCESS_TEXT", processedText);
+                // Starting an activity from outside an Activity context needs a new task, so the
+                // wrappers around the context are peeled off to find an Activity, if any.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    processTextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(processTextIntent);
                 return unit;
             }
